The month grid is called a selecter, but a user can only look at it. Tapping a day does nothing, so the sign screens cannot tell which date the user picked or whether that day is already signed. The grid should let the user pick a day of the shown month by tapping it. The picked day should be marked as selected. The host should be told the picked date and whether it is signed, and should be able to read, set or clear the selection itself. Padding cells must stay inert, and the existing sign marking must not change.

The view draws a month in two passes. buildDays recreates the week rows, inflates one calendar_cell_view per slot and tags every real day cell with the date string from CommonUtils.getFormatDate. notifyAllData collects the sign list into a HashSet and shows or hides the calendar_cell_bg of each tagged cell. That is all it does. No cell gets a click listener, nothing remembers a chosen day, and the class has no way to report anything back. The callers build the view, call setTime and setSignBeans, and sometimes call notifyAllData again. None of them can learn which day the user meant.

The missing piece is interaction. I want a tap on a real day to do three things: select that day, show the selection on the cell, and call back into the host with the date. The callback should report the year, the 0-based month as setTime takes it, the day number, the same date string the cells are tagged with, and whether the day is currently marked as signed. Passing the signed flag lets a sign screen decide without a second lookup. For example, it could show "already signed" or offer to sign.

For the signed flag I reuse the set that notifyAllData already builds. Today that set is a local that is thrown away. I keep it in a field, signedDates, assigned at the end of the collection loop. The flag then matches exactly what the grid shows. The sign list is held by reference and callers may mutate it. Checking the live list at tap time could report a day as signed while its background is still hidden, because notifyAllData has not run yet. Reading the cached set avoids that mismatch, and it keeps the check constant time. It also keeps the existing rule that null beans and null dates never count.

For the selected state I use View.setSelected on the cell and nothing else. I do not reuse calendar_cell_bg for selection, because that background already means "signed", and mixing the two would make a selected unsigned day look signed. Using the view's selected state leaves the look to the cell layout. A state-list drawable or colour on calendar_cell_view can style it. That layout probably still needs such a drawable for the selection to show, which has to be checked. Setting a hard-coded colour in code would fight the red colour that buildDays already gives to today's date.

The selection is stored as the date string, selectedYmd, not as a cell reference or a day number. Cells are thrown away whenever setTime rebuilds the grid, so a reference would go stale. A day number would wrongly carry over to the same day of another month. A date string works because buildDays tags each real cell with one. When the grid is rebuilt, each real cell compares its tag with selectedYmd. The selection therefore disappears while another month is shown and comes back when its own month returns. setSignBeans and notifyAllData do not touch the cells' selected state, so re-marking signed days keeps the selection.

Take February 2024, as the test uses. The first falls on a Thursday, so blanks is 5 − 1 = 4. days is 29, and cells is (4 + 29 + 6) / 7 * 7 = 35, five rows. Today, tapping the cell at index 18 does nothing. With the change, that cell holds day 18 − 4 + 1 = 15, sits in the third row at column 4, and has a click listener. The tap sets selectedYmd to its tag and marks only that cell selected. Then the listener receives year 2024, month 1, day 15, the tag string, and true if notifyAllData last saw that string in the sign list. A call to setTime(2024, 2) builds March with no cell selected, and setTime(2024, 1) selects the fifteenth again.

Padding cells keep no tag and get no listener, so they stay inert. The comment that says they get no text or tag now also says they get no click. Building the listener needs the day and the date string inside an anonymous class. I declare both final rather than rely on effectively-final locals, since the file uses no lambdas. A small private onDayClicked does the work: it stores the date, refreshes the selected state across the grid, and then calls the listener if one is set. Updating the state before the call means a listener that calls getSelectedDate sees the new value.

The host also needs to drive the selection. setSelectedDate takes a date string in the sign-list format, stores it and refreshes the grid. It does not call the listener, so code can restore a selection without it looking like a user tap. clearSelection is setSelectedDate(null). getSelectedDate returns the stored string or null. A date outside the shown month is simply remembered, which fits how the rebuild restores it. refreshSelection walks the weeks the same way notifyAllData does and sets each cell's selected flag from a null-safe comparison of its tag. Untagged padding cells always end up unselected.

I considered a selection mode, or letting several days be picked. Nothing the callers do asks for that. A single selected date is the natural first step, and a later version can extend it. I also considered firing the listener again when the selected day is tapped a second time. The simple rule is that every tap on a real day reports, which lets a host treat repeated taps as repeated actions.

The rest stays as it is. setTime still runs buildDays and then notifyAllData. The signed marking, the title text and today's red colour are unchanged, and callers that never set a listener see the same grid. The one visible difference is that real day cells become clickable, so they may now show a press state if their layout defines one. The file header and the class comment describe the passes and the kept sign list, and both gain a sentence about the selection so they stay true.

A test should pin down several things. Performing a click on the cell for the fifteenth of February 2024 reports year 2024, month 1, day 15 and the cell's tag. It reports true for signed when that tag is in the list passed to setSignBeans, and false after the list is changed and notifyAllData runs. Only that cell is selected afterwards. Padding cells, such as index 0 in that month, have no click listener. A selection survives setSignBeans, disappears in March and returns in February. setSelectedDate selects without calling the listener. clearSelection leaves no cell selected and getSelectedDate returning null.

@@ -3,6 +3,8 @@
  * and tags each real day cell with its date string. notifyAllData then shows the background of
  * every tagged cell whose date is in the sign list. setTime runs both passes, while setSignBeans
  * and notifyAllData run only the second, so the cells survive changes to the sign list.
+ * Tapping a day cell selects it by its date string; the selection is reapplied whenever the
+ * grid is rebuilt, so it returns when its month is shown again.
  */
 package com.t139.rrz.ui.calendar;
 
@@ -26,7 +28,8 @@
 /**
  * Month grid (weeks start on Sunday) that marks the signed days. It shows the current month
  * until setTime is called. The sign list is kept by reference, so notifyAllData redraws after the
- * caller changed it.
+ * caller changed it. A tap on a day selects it and reports it to the OnDaySelectedListener, if
+ * one is set.
  */
 public class CalendarSelecterView extends LinearLayout {
 
@@ -36,6 +39,12 @@
 	private int year;
 	private int month;
 	private List<SignBean.SignDateBean> signBeans;
+	// Dates of the signed days as last marked by notifyAllData, so a tap reports what is shown.
+	private Set<String> signedDates = new HashSet<>();
+	// Date string of the selected day, or null when nothing is selected. It is kept when the
+	// month changes, so the day is selected again when its month is shown.
+	private String selectedYmd;
+	private OnDaySelectedListener onDaySelectedListener;
 
 	public CalendarSelecterView(Context context) {
 		super(context);
@@ -61,10 +70,35 @@
 		notifyAllData();
 	}
 
+	/** The listener is told of every tap on a day of the month; null stops the reports. */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	/** Returns the date string of the selected day, or null when no day is selected. */
+	public String getSelectedDate() {
+		return selectedYmd;
+	}
+
+	/**
+	 * Selects the day with the given date string, formatted as the sign list has it, without telling
+	 * the listener. A date outside the shown month is kept and selected once its month is shown;
+	 * null clears the selection.
+	 */
+	public void setSelectedDate(String ymd) {
+		selectedYmd = ymd;
+		refreshSelection();
+	}
+
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
 	/** Re-reads the sign list and marks the days in it. */
 	public void notifyAllData() {
-		// The dates go into a set so each cell is checked in constant time. Null beans and null
-		// dates are skipped, and a null list unmarks every cell.
+		// The dates go into a set so each cell is checked in constant time, and the set is kept so
+		// a tap reports the signed state that is shown. Null beans and null dates are skipped, and
+		// a null list unmarks every cell.
 		Set<String> signed = new HashSet<>();
 		if (signBeans != null) {
 			for (SignBean.SignDateBean bean : signBeans) {
@@ -73,6 +107,7 @@
 				}
 			}
 		}
+		signedDates = signed;
 		for (int w = 0; w < weeksLayout.getChildCount(); w++) {
 			ViewGroup week = (ViewGroup) weeksLayout.getChildAt(w);
 			for (int d = 0; d < week.getChildCount(); d++) {
@@ -115,12 +150,19 @@
 			View cell = inflater.inflate(R.layout.calendar_cell_view, week, false);
 			TextView dayTv = (TextView) cell.findViewById(R.id.calendar_cell_day);
 			// The cell index minus the blanks gives the day. Values below 1 or above the month's
-			// length are padding and get no text or tag.
-			int day = i - blanks + 1;
+			// length are padding and get no text, tag or click.
+			final int day = i - blanks + 1;
 			if (day >= 1 && day <= days) {
 				cal.set(Calendar.DAY_OF_MONTH, day);
-				String ymd = CommonUtils.getFormatDate(cal.getTime());
+				final String ymd = CommonUtils.getFormatDate(cal.getTime());
 				cell.setTag(ymd);
+				cell.setSelected(ymd.equals(selectedYmd));
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDayClicked(day, ymd);
+					}
+				});
 				dayTv.setText(String.valueOf(day));
 				if (ymd.equals(today)) {
 					dayTv.setTextColor(Color.RED);
@@ -129,4 +171,33 @@
 			week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	private void onDayClicked(int day, String ymd) {
+		selectedYmd = ymd;
+		refreshSelection();
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(year, month, day, ymd, signedDates.contains(ymd));
+		}
+	}
+
+	/** Marks the cell tagged with the selected date as selected and every other cell as not. */
+	private void refreshSelection() {
+		for (int w = 0; w < weeksLayout.getChildCount(); w++) {
+			ViewGroup week = (ViewGroup) weeksLayout.getChildAt(w);
+			for (int d = 0; d < week.getChildCount(); d++) {
+				View cell = week.getChildAt(d);
+				Object ymd = cell.getTag();
+				cell.setSelected(ymd != null && ymd.equals(selectedYmd));
+			}
+		}
+	}
+
+	/** Receives taps on the days of the shown month. */
+	public interface OnDaySelectedListener {
+		/**
+		 * Called after the tapped day became the selected one. month is 0-based, as Calendar.MONTH,
+		 * ymd is the date as the sign list has it and signed tells whether the day is marked.
+		 */
+		void onDaySelected(int year, int month, int day, String ymd, boolean signed);
+	}
 }
